On the sport history screen the header totals and the goal line do not always match the rest of the screen. If the day summary is missing but half-hour records exist, the chart and list show steps while the header shows zeros and the full targets still to go. The goal line is judged by steps alone, so the distance or calorie column can say "complete" while that goal is short. It can also print a negative amount still missing once that goal is passed. The chart keeps only the last record in a half-hour slot. The header, goal line and chart should all agree with the records for the day.

Today the screen gets its numbers from two sources. `setSportView` walks the half-hour records. It builds the chart array and the list rows from them, and it adds every record's steps into `allstep`, which is only logged. Then it starts a second worker that asks `getSportData(day)` for the day summary. That summary alone feeds `setBurnView`, which fills the three header values, the `diff*` fields and the status line. When the summary comes back null, the callback calls `setBurnView(null)`. That shows 0 steps, 0 distance, 0 kcal and the full targets as still missing. This happens even though, on this path, the record list was non-empty and the chart has just animated bars for the same day.

Take an example with the default targets (10000 steps, 8.0 km, 500 kcal). A day's records sum to 6500 steps, but no summary row is stored. Today the chart and list show those steps, while the header reads 0 and the status line says 10000 steps are still missing. The data to do better is already in hand. The loop has each record's steps, and it has a distance and calorie value, either derived from steps and `height` for protocol type 0 or taken from the record itself. I want to keep those sums and use them whenever the summary is missing.

I prefer summing in the existing loop over running a second query or calling `setBurnView` with a made-up `SportBean`. The loop already settles the protocol-type split, and I have no assurance that `SportBean` can be built and filled from here. So I split `setBurnView` in two. It keeps its signature and still reads the bean, or falls back to zeros for null, and then hands three plain values to a new `setBurnValues(int step, double distance, double burnCal)`. That method does what the body of `setBurnView` does today. `setNullview` still calls `setBurnView(null)` and gets the same zeros as before.

The sums have to be in kilometres and unrounded, which is what `setBurnValues` expects and what the bean's `getDisValue` probably also gives, since `setBurnView` runs it through `kmToLBKM1`. Inside the loop the `distance` variable is later truncated and, in miles mode, replaced by `kmToLBKM2(distance)`. So I add to `allDis` and `allKcal` right after `allstep += step`, before any of that happens. The three totals are copied into final locals next to `final String day = date`, and the summary callback reads them from there. I would rather not keep them in fields. `getSportView` can start a new load while the summary worker is still running. Because the totals are captured per request, and stale callbacks already return on the `mThread != self` check, an old callback can never mix its totals into a new day.

On today's date, `updateSportHistoryUi` drops records later than the current time before `setSportView` sees them. The fallback totals therefore cover only the records that were drawn, which is what the chart and list show. When a summary does exist it still wins, exactly as now.

The chart has a related mismatch. `stepDay[muit] = step` keeps only the last record of a slot, and the existing comment admits this. Two records at 870 minutes, slot 29, with 300 and 200 steps leave a bar of 200, while `allstep` and the list count 500. If the header can now come from these same sums, the bars should add up the same way. So the slot takes `+=`, and I rewrite the comment to say the bars sum like the list rows. The separate note that a time value of 1440 or more would index past the array stays true and stays put.

The second half is the status line. Its text is built in two places. `changeListView` formats the missing amount for the tapped column and then overrides it with the finish text when `diffStep <= 0`. `setBurnView` does the same switch inside `if (step < targetStes)`. Completion is therefore decided by steps for every column. With 12000 steps and 6.5 km, choosing the distance column shows the finish text although 1.5 km are missing. With 8000 steps and 9.0 km, `diffDis` becomes 8.0 − 9.0, which after `getDownDouble` is probably −1.0, and the line reads like "−1.0 km" still to go.

I want one method, `updateStateText`, that both callers use. For the selected column it prints the finish text when that column's own goal is reached, and otherwise the missing amount in the same format and unit as today. To decide "reached" I keep three booleans, `stepReached`, `disReached` and `calReached`, set in `setBurnValues`. I set them from the values rather than checking the sign of the `diff*` fields. In miles mode `diffDis` has been converted and truncated, and `diffCal` has been truncated to a whole number. The raw comparison is clearer. For distance I compare the `distance` local after its `getDownDouble` step. In both branches that value is still in kilometres, because the miles conversion only goes into the label and into `diffDis`, and so it matches `targetDis`. For calories I compare `cal1`, the truncated value the label shows. The step check `step >= targetStes` is the exact negation of today's `step < targetStes`, so the step column behaves as before.

`getSportView` already resets the `diff*` fields to the targets before each load. It now also clears the three flags, so a day still loading, or a day with no data, shows the missing amount and not a finish left over from the previous day.

`changeListView` keeps its colour handling and its `dynamicAddView` calls for the step column. Each case now only sets `sportType` and the colours, then `updateStateText()` runs once before `setDatatype`. The old code used `mStrKcal` in one place and `kcalStr` in the other. Both are bound to `R.string.ai_kcal`, so using `kcalStr` throughout changes no text. I keep the try/catch that `setBurnView` wrapped around its switch, so a null `sportType` behaves as it does there.

Several comments become false and need mending: the class header, the javadoc on the `diff*` fields (which says a non-positive `diffStep` means the goal is met), the "steps alone" notes in both methods, and the note in the summary callback that a missing summary shows zeros.

A test should pin down a few cases. First, a day with records but a null summary shows the record sums in the header and the matching missing amounts: 6500 steps gives "3500" steps to go. Second, 12000 steps with 6.5 km in kilometre mode shows finish on the step column and 1.5 km on the distance column. Third, 8000 steps with 9.0 km shows finish on distance and 2000 steps on the step column. Fourth, two records in one slot produce a bar equal to their sum. Fifth, a null record list still shows zeros and the full targets. Sixth, switching columns after a load never needs a reload to show the right message.

@@ -4,7 +4,9 @@
  * calendar popup update date and call getSportView. getSportView reads half-hour records on a
  * worker thread and hands them to updateSportHistoryUi on the UI thread. setSportView fills the
  * chart and the shared list, then starts a second worker that loads the day summary for
- * setBurnView. Any UI callback whose thread is no longer mThread returns without drawing.
+ * setBurnView; when no summary is stored, the totals of the half-hour records are shown instead.
+ * The status line judges the selected column against its own target. Any UI callback whose
+ * thread is no longer mThread returns without drawing.
  */
 package com.evmero.hband.activity.history;
 
@@ -136,14 +138,22 @@
     int targetStes = 10000;
     /**
      * Amounts still missing to each target. They are reset to the targets at every load and
-     * lowered by setBurnView. changeListView reads them to rebuild the status text, and a
-     * non-positive diffStep means the goal is met.
+     * lowered by setBurnValues. updateStateText reads them to rebuild the status text for the
+     * selected column.
      */
     int diffStep = 10000;
     double targetDis = 8.0;
     double diffDis = 8.0;
     double targetCal = 500d;
     double diffCal = 500d;
+    /**
+     * Whether the day on screen has reached the step, distance and calorie targets. Each column of
+     * the status line is judged by its own flag. Distance is compared in kilometres, before any
+     * conversion to miles. All three are cleared at every load.
+     */
+    boolean stepReached = false;
+    boolean disReached = false;
+    boolean calReached = false;
     /**
      * Day on screen, in the string form DateUtil works with. The right arrow is disabled whenever
      * it equals today.
@@ -381,35 +391,21 @@
                 mStepTitleTv.setTextColor(stepSelectColor);
                 dynamicAddView(mStepTv, "textColor", R.color.history_sport_burns_select);
                 dynamicAddView(mStepTitleTv, "textColor", R.color.history_sport_burns_select);
-                // diffStep holds the steps still missing; for example, a target of 10000 with 6500
-                // walked gives 3500.
-                mState.setText(String.format(mStringAimSport, diffStep + " " + unitStep.toLowerCase()));
                 break;
             case R.id.history_sport_distances_titlelayout:
                 sportType = SportListItem.DISTANCE;
                 mDistanceTv.setTextColor(distanceSelectColor);
                 mDistanceTitleTv.setTextColor(distanceSelectColor);
-                if (isOpenInch) {
-                    mState.setText(String.format(mStringAimSport, diffDis + " " + mStrMiles));
-                } else {
-                    mState.setText(String.format(mStringAimSport, diffDis + " " + mStrKms));
-                }
                 break;
             case R.id.history_sport_burneds_titlelayout:
                 sportType = SportListItem.BURN;
                 mBurnTv.setTextColor(kcalSelectColor);
                 mBurnTitleTv.setTextColor(kcalSelectColor);
-                // diffCal is already a whole number after setBurnView, and the cast drops the
-                // trailing .0 from the text.
-                mState.setText(String.format(mStringAimSport, (int) diffCal + " " + mStrKcal));
                 break;
         }
-        // Completion is judged by steps alone. Once steps reach the target, the finish text
-        // replaces any distance or calorie message; for example, 12000 of 10000 steps gives
-        // diffStep -2000.
-        if (diffStep <= 0) {
-            mState.setText(mStringAimSportFinish);
-        }
+        // The status line follows the tapped column and judges it against that column's own
+        // target.
+        updateStateText();
         // Tells the adapter which value column the rows should show.
         sportListAdaper.setDatatype(sportType);
     }
@@ -420,11 +416,14 @@
      * @param date
      */
     private void getSportView(final String date) {
-        // The differences start at the full targets, so a day without data reports the whole
-        // target as remaining.
+        // The differences start at the full targets and no goal counts as reached, so a day
+        // without data reports the whole target as remaining.
         diffStep = targetStes;
         diffDis = targetDis;
         diffCal = targetCal;
+        stepReached = false;
+        disReached = false;
+        calReached = false;
         // Rows of the previous day are dropped here, before the new query finishes.
         mSportDateList.clear();
 
@@ -513,7 +512,19 @@
             distance = bean.getDisValue();
             burnCal = bean.getCalValue();
         }
+        setBurnValues(step, distance, burnCal);
+    }
+
+    /**
+     * 显示给定的步数、距离(公里)、卡路里及与目标的差值
+     *
+     * @param step     day steps
+     * @param distance day distance in kilometres
+     * @param burnCal  day calories
+     */
+    private void setBurnValues(int step, double distance, double burnCal) {
         diffStep = targetStes - step;
+        stepReached = step >= targetStes;
         mStepTv.setText(step + "");
         if (isOpenInch) {
             // In miles mode, the kilometre value is cut to three decimals by getDownDouble and
@@ -530,37 +541,58 @@
             diffDis = targetDis - distance;
             diffDis = BigDecimalUtil.getDownDouble(diffDis + "", 1);
         }
+        // distance is still in kilometres here in both modes, the unit of targetDis, so the goal
+        // check does not depend on the display unit.
+        disReached = distance >= targetDis;
         double cal1 = BigDecimalUtil.getDownDouble(burnCal + "", 0);
         // Calories go through getDownDouble with scale 0 before the difference is taken, so the
         // label and the status text show whole numbers.
         diffCal = targetCal - cal1;
         diffCal = (int) BigDecimalUtil.getDownDouble(diffCal + "", 0);
+        calReached = cal1 >= targetCal;
 
         mBurnTv.setText((int) cal1 + kcalStr);
-        // Which message shows depends on steps alone. The selected column only chooses which
-        // missing amount and unit are printed.
-        if (step < targetStes) {
-            try {
-                switch (sportType) {
-                    case STEP:
+        updateStateText();
+    }
+
+    /**
+     * 根据当前选择的列显示距离目标的差值或完成提示
+     */
+    private void updateStateText() {
+        // Each column is judged by its own target. For example, 12000 of 10000 steps with 6.5 of
+        // 8.0 km shows the finish text on the step column and 1.5 km missing on the distance one.
+        try {
+            switch (sportType) {
+                case STEP:
+                    if (stepReached) {
+                        mState.setText(mStringAimSportFinish);
+                    } else {
+                        // diffStep holds the steps still missing; for example, a target of 10000
+                        // with 6500 walked gives 3500.
                         mState.setText(String.format(mStringAimSport, diffStep + " " + unitStep.toLowerCase()));
-                        break;
-                    case DISTANCE:
-                        if (isOpenInch) {
-                            mState.setText(String.format(mStringAimSport, diffDis + " " + mStrMiles));
-                        } else {
-                            mState.setText(String.format(mStringAimSport, diffDis + " " + mStrKms));
-                        }
-                        break;
-                    case BURN:
+                    }
+                    break;
+                case DISTANCE:
+                    if (disReached) {
+                        mState.setText(mStringAimSportFinish);
+                    } else if (isOpenInch) {
+                        mState.setText(String.format(mStringAimSport, diffDis + " " + mStrMiles));
+                    } else {
+                        mState.setText(String.format(mStringAimSport, diffDis + " " + mStrKms));
+                    }
+                    break;
+                case BURN:
+                    if (calReached) {
+                        mState.setText(mStringAimSportFinish);
+                    } else {
+                        // diffCal is already a whole number after setBurnValues, and the cast
+                        // drops the trailing .0 from the text.
                         mState.setText(String.format(mStringAimSport, (int) diffCal + " " + kcalStr));
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                    }
+                    break;
             }
-        } else {
-            mState.setText(mStringAimSportFinish);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -577,6 +609,8 @@
             int flag = 48;
             int[] stepDay = new int[flag];
             int allstep = 0;
+            double allDis = 0d;
+            double allKcal = 0d;
             int dateTmp = 30;
 
             for (int i = 0; i < list.size(); i++) {
@@ -597,11 +631,15 @@
                 }
 
                 allstep += step;
+                // Distance in kilometres and calories are summed before any rounding or unit
+                // change, so the sums can stand in for a missing day summary.
+                allDis += distance;
+                allKcal += kcalValue;
                 // 每半小时一格
                 int muit = HMValue / dateTmp;
-                // Two records in the same slot leave only the later step count in the chart,
-                // though both are added to allstep and to the list.
-                stepDay[muit] = step;
+                // Two records in the same slot are added together, so the bars sum to allstep
+                // just as the rows of the list do.
+                stepDay[muit] += step;
                 Map<String, String> map = new ArrayMap<>();
                 if (mModelIs24) {
                     map.put("time", time.getColck());
@@ -635,6 +673,11 @@
 
             // 读取当天的步数、距离、卡路里汇总
             final String day = date;
+            // Totals of the records just drawn. They stand in for a missing summary, so the header
+            // agrees with the chart and the list.
+            final int recordStep = allstep;
+            final double recordDis = allDis;
+            final double recordKcal = allKcal;
             // Replacing mThread here makes this summary load the one that a later getSportView
             // interrupts and whose result it ignores.
             mThread = new Thread(new Runnable() {
@@ -648,10 +691,10 @@
                             if (mThread != self) {
                                 return;
                             }
-                            // A missing summary shows zeros and the full targets, the same as a
-                            // day without records.
+                            // A missing summary falls back to the sums of the half-hour records,
+                            // which are never empty on this path.
                             if (sportbean == null) {
-                                setBurnView(null);
+                                setBurnValues(recordStep, recordDis, recordKcal);
                             } else {
                                 setBurnView(sportbean);
                             }
